The score test tries to clamp with a fixed 100000, which only tests clamping if that value lies above the last brain-size step. The test should clamp regardless of the step values, check that in-range scores are kept, and check the ACHIEVEMENTS flag for every unlocked id, not just 17.

The bounds test calls setScore(100000) and expects getScore() to equal steps[steps.length - 1]. That only tests clamping if 100000 is above the last entry of GameConstants.brainSizeSteps. If the table ever tops out above 100000, the score is stored unchanged and the assertion fails even though setScore is correct. If the top happens to be exactly 100000, the value is already in range and no clamping is exercised at all. The test also never checks that an in-range score comes back unchanged. A setScore that always returned 0 would pass the negative case, and one that always returned the top would pass the upper case.

I derive the upper probe from the table itself. With top = steps[steps.length - 1], setScore(top + 1) is always one above the range and must give top. Suppose the last step is 200000. Today setScore(100000) gives 100000 and the assertion expecting 200000 fails. With the new probe, setScore(200001) gives 200000. I also set steps[1] and top, both inside the closed range from 0 to the last step, and expect each back exactly. I leave the rankOf checks as they are. They already read from the table.

The achievements test ends by checking only ACHIEVEMENTS[17]. Yet the stream shows nine unlocks: 13, 17, 1, 4, 6, 8, 10, 12 and 18. The header promises that each new unlock is flagged. If unlock wrote the stream byte but forgot the flag for ids that need no set-up, or for 18, nothing would catch it. The ids are already in got, so I loop over got.toByteArray() and require a flag of 1 at each id. That loop still covers index 17, so no existing check is lost. I use the byte values as indices directly, because they are all small positive ids. The comment above the assertions has to say that every unlocked id is flagged, not only 17.

I deliberately do not assert that ids never unlocked here carry 0. Whether the stored array starts out zeroed for every slot is not pinned down by this test, and that would be a new claim rather than a sharpening of the existing ones.

@@ -53,11 +53,18 @@
    @Test
    public void theScoreStaysInItsBoundsAndGivesTheBrainSize() {
       // A negative score clamps to 0, and one above the range clamps to the last step.
+      final int[] steps = GameConstants.brainSizeSteps;
+      final int top = steps[steps.length - 1];
       screen.setScore(-4);
       assertEquals(0, screen.getScore());
-      screen.setScore(100000);
-      final int[] steps = GameConstants.brainSizeSteps;
-      assertEquals(steps[steps.length - 1], screen.getScore());
+      // One past the last step is above the range whatever the steps are.
+      screen.setScore(top + 1);
+      assertEquals(top, screen.getScore());
+      // Scores inside the range, the last step included, are kept as they are.
+      screen.setScore(steps[1]);
+      assertEquals(steps[1], screen.getScore());
+      screen.setScore(top);
+      assertEquals(top, screen.getScore());
       // steps[1] still gives rank 1 and steps[1] + 1 gives rank 2, so each step value is the top
       // of its rank. The last step's rank is steps.length - 1.
       assertEquals(1, screen.rankOf(0));
@@ -95,9 +102,12 @@
       }
       assertTrue(Achievements.unlock(18, got));
       // The stream holds one byte per unlock, in the order of unlocking. ACHIEVEMENTS holds a flag
-      // per id, with index 17 set to 1.
+      // per id, set to 1 for every id unlocked here, 17 included.
       assertArrayEquals(new byte[] {13, 17, 1, 4, 6, 8, 10, 12, 18}, got.toByteArray());
-      assertEquals(1, SaveStore.getBytes("ACHIEVEMENTS")[17]);
+      final byte[] flags = SaveStore.getBytes("ACHIEVEMENTS");
+      for (final byte id : got.toByteArray()) {
+         assertEquals(1, flags[id]);
+      }
    }
 
    @Test
